On the SMS-code step of changing the password, the 60-second wait before another code can be requested is forgotten whenever the system rebuilds the screen, for instance after a rotation or a theme change. The button is offered again straight away and a second message can be sent early. The wait should carry on with whatever time is left, without sending another code by itself.

Today the wait exists only as a CountDownTimer created inside the click handler of loginBtnCode. The handler calls getCode and then builds a timer with a fixed length of 60 * 1000L. Nothing records when that timer is due to end, so a rebuilt activity has no way of knowing that a code went out moments ago. The fresh button has no tick running to keep it disabled, and tapping it requests another code and starts a full minute again.

What has to survive is the moment the wait ends, not the number of seconds on the label. A stored remainder would freeze while the activity is gone, whereas an end time keeps counting. I take that time from SystemClock.elapsedRealtime, because it keeps running during sleep and ignores changes to the wall clock. The timer body becomes a local function, startCountDown, that takes its length, so the tap and the restored screen share the same ticking and finishing behaviour. Only the tap calls getCode; restoring must never send a message.

For storage I use the activity's savedStateRegistry, which keeps saving and restoring beside the countdown they serve. Overriding onSaveInstanceState would work too, but it needs the end time as a class property and spreads one small concern over more of the class. A ViewModel property would cover rotation but not a process that is killed and brought back. The function also disables the button at once, since a restored wait has no getCode call before it and the first tick arrives slightly later through the handler.

Suppose a tap happens when the elapsed clock reads 100000 and the screen is rebuilt at 120000. At present the button is immediately usable, and a tap there gives a new 60000 ms wait. With the end time of 160000 saved, 40000 ms remain, the button starts disabled, and the first tick, a hair under 40000, shows 39. If the screen comes back at 170000 instead, the difference is -10000, no timer starts and the button is ready. After a reboot the clock starts again from zero: at 5000 the difference would be 155000, which is above 60000, so I treat it as stale rather than lock the user out for minutes. A screen on which no code was requested saves 0 and also comes up ready.

A plain first launch has no restored state, so AccountPagesTest, which opens this activity through CenterKit, should see the same initial button. A test should request a code, recreate the activity and check that the button is disabled with fewer than 60 seconds left and that no second code was sent; another should recreate it after the wait has expired and find the button enabled. One thing still has to be checked: a request in flight during the rebuild is probably cancelled with the old activity, in which case the user waits out the remainder before retrying. I accept that, as it is the same wait a failed request most likely causes now.

@@ -12,6 +12,7 @@
 import android.graphics.Typeface
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -97,11 +98,18 @@
 
         binding.loginEtCode.addTextChangedListener(verCodeWatcher)
 
-        binding.loginBtnCode.throttleClick {
-            getCode()
-            // Each click builds a new 60-second timer ticking every second; the label shows whole
-            // seconds left, so 59999 ms shows 59.
-            mCountDownTimer = object : CountDownTimer(60 * 1000L, 1000) {
+        val countDownMillis = 60 * 1000L
+        // Moment on the elapsedRealtime clock at which the latest countdown ends; 0 means no code
+        // has been requested.
+        var countDownEnd = 0L
+
+        fun startCountDown(millis: Long) {
+            countDownEnd = SystemClock.elapsedRealtime() + millis
+            // A restored countdown has no getCode() before it, so disable ahead of the first tick.
+            binding.loginBtnCode.isEnabled = false
+            // Each call builds a new timer ticking every second; the label shows whole seconds
+            // left, so 59999 ms shows 59.
+            mCountDownTimer = object : CountDownTimer(millis, 1000) {
                 override fun onTick(millisUntilFinished: Long) {
                     // Disabled again on every tick so the button stays unusable for the whole
                     // countdown.
@@ -117,6 +125,24 @@
             }
             mCountDownTimer?.start()
         }
+
+        binding.loginBtnCode.throttleClick {
+            getCode()
+            startCountDown(countDownMillis)
+        }
+
+        // Keeps the wait running when the system rebuilds this screen. No code is sent here, and an
+        // end time that has passed or lies too far ahead (the clock restarts on reboot) is ignored.
+        val countDownKey = "code_count_down"
+        savedStateRegistry.registerSavedStateProvider(countDownKey) {
+            Bundle().apply { putLong("end", countDownEnd) }
+        }
+        val savedEnd = savedStateRegistry.consumeRestoredStateForKey(countDownKey)?.getLong("end") ?: 0L
+        val millisLeft = savedEnd - SystemClock.elapsedRealtime()
+        if (millisLeft in 1..countDownMillis) {
+            startCountDown(millisLeft)
+        }
+
         // The code field has not fired the watcher yet, so Next starts dimmed here.
         binding.btNext.drawableBackground(alpha = .37f)
         verification()
